An update stream on a topic cannot be ended. Once created, it stays valid until another stream is created for the topic or the topic is removed. Until then, its holder can keep setting values and applying deltas. The topic also keeps the last value the stream set, purely as the base for that stream's deltas.

A stream's owner should be able to close it. After that, updates through the stream should fail and say that the stream was closed rather than that it was never valid. The topic should drop the delta base it no longer needs. The value already set should stay.

Today the topic tracks one update stream with two fields. theStreamInstance counts the streams created, so the newest one's instance number matches it. theStreamValue holds the value that stream last set, and the stream's deltas are computed from it. createUpdateStream increments the counter and records the pre-commit value as the stream's base. isStreamValid accepts an id when the topic is not removed and the id's topic id and instance match. Nothing ever makes the current stream invalid except creating a newer one or removing the topic.

That leaves a real gap. A session that has finished with its stream has no way to retire it. Any later update that carries the old id is still accepted, for example a late or duplicated request from the same holder. The topic also keeps theStreamValue alive indefinitely. For a large value that is a whole value held only to serve deltas that will never come, unless the pre-commit value still refers to the same object.

I want a small, explicit close. I considered closing by bumping theStreamInstance, which would make every existing id mismatch. That works for validity, but it cannot tell a closed stream from a superseded one, and it burns an instance number for no stream. A separate flag, isStreamOpen, is clearer. It is false before the first stream and after a close. createUpdateStream sets it to true, and isStreamValid requires it. The instance counter keeps its meaning, and ids stay unique because createUpdateStream still increments the counter every time.

The close method is public on the class, takes the UpdateStreamId, and returns whether it closed anything. It checks isStreamValid first. A superseded id, an id for a removed topic or an already closed stream gives false and changes nothing. A second close of the same id is therefore harmless, and closing an old stream cannot close the current one by accident. On success it clears the flag and sets theStreamValue to null. The committed value and the pre-commit value are untouched: closing ends the stream, not the topic's state.

The failure text is the second part. internalStreamSetValue and internalStreamApplyDelta each build the same failed future with "The update stream for <path> is not valid". I am moving that into one private helper, called under the lock, that recognises the closed case. The topic is not removed, the id's topic id and instance match theStreamInstance, and the stream is not open. In that case the message ends in "has been closed". In every other case it keeps today's "is not valid" wording. The exception type stays InvalidUpdateStreamException, so callers that react to the type see no difference. The more specific text appears only in the new closed case.

Take an example. A topic has had three streams, so the latest id carries instance 3. Today an internalStreamSetValue with that id succeeds whenever the topic is not removed. With the change, it still succeeds while the stream is open. After the close it fails with "The update stream for <path> has been closed", and theStreamValue is null. If createUpdateStream then runs, it returns instance 4 and reopens. A later call with instance 3 fails with "is not valid", because the instance no longer matches. A call with instance 4 succeeds, and its deltas start from the pre-commit value, exactly as for any new stream today.

An edge case is a stream created before the topic has a value. theStreamValue and thePreCommitValue are then both null, and internalStreamApplyDelta takes the applyDeltaAsync path, which fails for lack of a value. Closing does not change that. Once closed, neither stream method gets past the validity check, so nothing can read the nulled theStreamValue. The null therefore cannot reach deltaType.apply in the other branch of internalStreamApplyDelta.

Closing a stream on a removed topic returns false, because isStreamValid already refuses removed topics. The helper also checks isRemoved before calling a stream closed. An update through any stream of a removed topic keeps reporting "is not valid", as it does today, even if the stream was closed first. I think that is the right priority. The topic being gone is the more fundamental fact.

Locking stays as it is. All reads and writes of isStreamOpen, theStreamInstance and theStreamValue happen under lock(). The close method synchronises itself, and its isStreamValid call re-enters the same monitor. The helper is marked as needing the lock and is only reached from the two stream methods inside their synchronized blocks. The new field gets the same GuardedBy annotation as its neighbours.

The comments on the fields need mending. theStreamInstance no longer names "the only valid update stream". It is the instance of the latest stream created, and that stream is valid only while open. theStreamValue is now documented as null once the stream is closed. Nothing about the stored format, the recovery logger or the multiplexer publishing changes. Closing produces no update, so there is nothing to log and nothing to publish.

Callers elsewhere are unaffected. The time series topic overrides setAsync and goes through updateAsync. It never touches the stream fields directly, so it inherits the close behaviour through the stream methods it does not override. Whatever code creates streams today keeps getting valid, open streams from createUpdateStream.

A test should cover several things. After a close, set and delta through that stream both fail with InvalidUpdateStreamException and the "has been closed" text, while the retained and pre-commit values are unchanged. A second close returns false. Closing a superseded id returns false and leaves the newer stream usable. After a close followed by createUpdateStream, the new stream works and the old id reports "is not valid". A test should also check that a delta through a reopened stream is applied to the current pre-commit value, not to anything left from the closed stream.

@@ -81,13 +81,22 @@
     private IBytes thePreCommitValue;
 
     /**
-     * The instance of the only valid update stream; 0 before the first one is created.
+     * The instance of the latest update stream created; 0 before the first one is created. That
+     * stream is the only valid one while it is open.
      */
     @GuardedBy("lock()")
     private int theStreamInstance;
 
     /**
-     * The value that the valid update stream last set, which its deltas are computed from.
+     * Whether the latest update stream is open: false before the first one is created and once it
+     * is closed.
+     */
+    @GuardedBy("lock()")
+    private boolean isStreamOpen;
+
+    /**
+     * The value that the valid update stream last set, which its deltas are computed from; null
+     * once the stream is closed.
      */
     @GuardedBy("lock()")
     private IBytes theStreamValue;
@@ -390,6 +399,7 @@
     public UpdateStreamId createUpdateStream(int partitionId, int generation) {
         synchronized (lock()) {
             theStreamInstance++;
+            isStreamOpen = true;
             theStreamValue = thePreCommitValue;
             // A negative partition id marks a stream that is not clustered.
             return partitionId < 0 ?
@@ -402,17 +412,51 @@
     public boolean isStreamValid(UpdateStreamId streamId) {
         synchronized (lock()) {
             return !isRemoved() &&
+                isStreamOpen &&
                 streamId.getTopicId() == getTopicId() &&
                 streamId.getInstanceId() == theStreamInstance;
         }
     }
 
+    /**
+     * Closes an update stream: once closed, the stream is no longer valid and its updates fail, but
+     * the value it set stays. A stream that is not valid (superseded, closed already, or of a removed
+     * topic) is left as it is.
+     *
+     * @param streamId the id of the stream
+     * @return true if the stream was valid and is now closed
+     */
+    public boolean closeUpdateStream(UpdateStreamId streamId) {
+        synchronized (lock()) {
+            if (!isStreamValid(streamId)) {
+                return false;
+            }
+            isStreamOpen = false;
+            theStreamValue = null;
+            return true;
+        }
+    }
+
+    /**
+     * @param streamId the id of a stream that is not valid
+     * @return a failed future that says whether the stream has been closed or is not valid
+     */
+    @GuardedBy("lock()")
+    private CompletionStage<?> invalidStream(UpdateStreamId streamId) {
+        final boolean isClosed = !isRemoved() &&
+            !isStreamOpen &&
+            streamId.getTopicId() == getTopicId() &&
+            streamId.getInstanceId() == theStreamInstance;
+        return CompletableFutures.failedFuture(
+            new InvalidUpdateStreamException(
+                "The update stream for " + getPath() + (isClosed ? " has been closed" : " is not valid")));
+    }
+
     @Override
     public CompletionStage<?> internalStreamSetValue(OperationType opType, UpdateStreamId streamId, IBytes bytes) {
         synchronized (lock()) {
             if (!isStreamValid(streamId)) {
-                return CompletableFutures.failedFuture(
-                    new InvalidUpdateStreamException("The update stream for " + getPath() + " is not valid"));
+                return invalidStream(streamId);
             }
             final CompletionStage<?> result = setAsync(opType, bytes);
             theStreamValue = thePreCommitValue;
@@ -427,8 +471,7 @@
         IBytes deltaBytes) {
         synchronized (lock()) {
             if (!isStreamValid(streamId)) {
-                return CompletableFutures.failedFuture(
-                    new InvalidUpdateStreamException("The update stream for " + getPath() + " is not valid"));
+                return invalidStream(streamId);
             }
             final CompletionStage<?> result;
             if (thePreCommitValue == theStreamValue) {
